A TimeItem row that was set up without a time silently drops the time later passed to setTime: the subtitle stays "-" and getCalendar throws. Such a row should accept its first nonzero time, so that the value is shown and returned.

The weakness is in setTime. It sets timeSet to true and then assigns the new time through calendar?.timeInMillis, so when no Calendar is held the safe call skips the assignment and the value is lost. The subtitle keeps showing "-", and getCalendar then fails on calendar!!. The existing comments admit both effects. The edit screen for worktime passes calendar.timeInMillis to setTime, and a caller like that has no sign that the row ignored the value.

I want setTime itself to create the Calendar when none is held. Making setup always create one would turn every empty row into a row with a time, and "-" would lose its meaning. When a Calendar is already held, I keep moving that same instance, because a caller may have kept the reference that getCalendar returned. Zero needs care: the comment in getCalendar shows that setup does not count zero as a time. An empty row that receives zero therefore stays empty. A row that already holds a Calendar still moves to zero milliseconds, as it does today.

Take a row set up with time 0, followed by setTime(1_700_000_000_000). At present calendar remains null, the subtitle is "-", and getCalendar throws a NullPointerException. With the change the row holds a Calendar for that instant, and in UTC the subtitle reads 22:13. Because timeSet is true, getCalendar sets the seconds from 20 to 0, as it does for any other row after setTime. With setTime(0) on the same empty row, the result is still "-" and getCalendar still throws.

The comment in getCalendar blames only setup for the exception, and the header says that setTime only moves the Calendar, so both need new wording. The row probably also starts to report clicks once it has its first time, which is worth checking by hand. A test should pin down the first nonzero time on an empty row, zero on an empty row, and that a second setTime keeps the same Calendar instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled row whose subtitle is the held time as HH:mm, or "-" when none, and reports
- * clicks with the row's id. setup must run first; setTime then moves the held Calendar and
- * getCalendar returns it. activate and deactivate recolour the subtitle and toggle clickability;
- * resetStyle only recolours.
+ * clicks with the row's id. setup must run first; setTime then moves the held Calendar, or
+ * creates it from a nonzero time when there is none, and getCalendar returns it. activate and
+ * deactivate recolour the subtitle and toggle clickability; resetStyle only recolours.
  */
 package com.lanmenia.ui.datepicker
 
@@ -68,7 +68,7 @@
     }
 
     fun getCalendar(): Calendar {
-        // Seconds are zeroed only after setTime; the !! throws if setup never got a nonzero time.
+        // Seconds are zeroed only after setTime; the !! throws while the row holds no time.
         if (timeSet) {
             calendar?.set(Calendar.SECOND, 0)
         }
@@ -77,8 +77,15 @@
 
     fun setTime(time: Long) {
         timeSet = true
-        // With no Calendar yet, this only refreshes the text, which stays "-".
-        calendar?.timeInMillis = time
+        val held = calendar
+        if (held != null) {
+            held.timeInMillis = time
+        } else if (time != 0L) {
+            // An empty row takes its first time here; zero still means no time and leaves "-".
+            calendar = Calendar.getInstance().apply {
+                timeInMillis = time
+            }
+        }
         updateTimeText()
     }
 
